The programme list marks and scrolls to the on-air programme only when a reply arrives. If someone leaves the page open, it keeps pointing at a programme that has ended until they reload it.

While a programme is on air and the page is resumed, the schedule should keep itself current about once a minute, and at once on return to it. It should move along with the on-air programme only if that row was fully in view. Background updates must never replace the schedule with a message. A day with nothing on air should not update itself. Reloads the user starts behave as today.

At present everything about the current programme happens inside `onSuccess`. The reply goes into the adapter, the loop looks for the first entry whose `isPlaying()` is true, the list scrolls there and the method returns. The position is not kept anywhere, and nothing in the success or failure path arranges another look. The page is therefore right at the moment of the reply and drifts from then on.

That is awkward for a schedule of a live channel, because the one thing the page singles out is the thing that changes with the clock. Suppose the reply has twenty entries and entry 7 is on air. The present lines call `scrollToPosition(7)` and finish. Ten minutes later entry 8 has started, yet no further request goes out and the list still rests on 7. With the new lines a reload follows a minute after each reply, and the first one in which entry 8 is playing moves the list on.

The cheapest idea would be to rerun the loop over the data already in the adapter. I don't trust that, because I don't know how `isPlaying()` gets its answer. It may compare times with the clock, or it may just return a state the server sent, in which case the old entries would give the same answer forever. Asking the server again is right in both cases, and it also picks up a schedule that has been changed during the day.

The next question is which pages should do this. The dialog that uses this fragment creates one per entry in its list of dates, so most instances probably show a day that is over or has not begun. Comparing `date.getStartTime()` with the clock would need the format of those values, which I would be guessing. The reply already tells me enough: if some entry is playing, the page is worth following, and if none is, it is not. I keep the index in `onAirPosition`, with `RecyclerView.NO_POSITION` for none, and `scheduleFollow()` books another reload only when there is one.

This has one consequence I accept. If a quiet reply contains no playing entry, the page stops following until the user reloads it. At the end of the broadcast day that is exactly what I want. For a hole between two programmes it is less ideal, but polling every idle day to cover it seems a worse bargain.

The reload must not run behind the user's back, so it is tied to the resumed state. `onPause` clears the handler, and `scheduleFollow()` checks `isResumed()`, so a reply that lands after the pause does not start the chain again. `onResume` reloads straight away when a programme was on air, since the page may have been away for hours. On the very first resume there is normally no reply yet, `onAirPosition` is still `NO_POSITION`, and `loadData` remains the only source of the first request. A page that stays resumed next to the selected day would still reload, but that concerns at most the day with something on air.

Scrolling needs more care than in the present code. Today's unconditional scroll is fine for a load the user asked for, but once a minute it would pull the list away from someone reading the evening programmes. So a quiet reload scrolls only if the previous on-air row was completely visible just before the new data went in. Take entry 7 on air with rows 3 to 9 completely visible: 7 lies in that range, so when 8 starts the list is sent to 8. If the user has moved to rows 0 to 5, then 7 is greater than 5, the list stays put and only `onAirPosition` becomes 8.

I ask for completely visible rows rather than merely visible ones on purpose. If the on-air row were half cut off, scrolling to it would nudge the list every minute although nothing had changed. When the row is fully in view and still the current one, `scrollToPosition` has nothing to move. The test is made afresh for each reply, so a user who scrolls back to the current programme is followed again without any extra state.

The messages have to differ as well. An empty reply currently always calls `setNoDataLayout`, even if a good schedule is on screen. For a load the user started I leave that as it is and also forget the on-air row, so the page does not go on reloading beneath the message. For a quiet reload an empty reply is ignored, and so is a failure: the schedule stays and another attempt is booked. A short network drop then costs one missed update and nothing visible.

The quiet path also leaves `smartLayout` alone. `loadData` begins with `binding.smartLayout.t()`, and both callbacks answer with `binding.smartLayout.B()`. A reload from the timer never goes through that first call, so it has no business making the second, which could interfere with a load the user has in progress at that moment.

`loadPrograms()` is public and keeps its name and signature. It now hands over to a private method that takes a flag, and with the flag false the order of calls is what it was: `B()`, then the data, then `stopLoading()`, then the scroll. `initViews` resets `onAirPosition` when it builds a new adapter, since an index into the old data means nothing for an empty list. It also keeps the layout manager in a field, because the visibility question goes to it.

Two requests can overlap if the user reloads just as the timer fires. Each reply replaces the whole list, and `scheduleFollow()` clears the handler before posting, so there is still only one pending reload. At worst a slightly older schedule shows until the next minute. What remains to be checked is that `CmsBackgroundSubscriber` shows no progress or error of its own; its name suggests that it does not, but a quiet reload depends on it.

Tests should pin the difference between the two kinds of load. A user load with entry 7 playing scrolls to 7 wherever the list was. A quiet one that moves from 7 to 8 scrolls only when 7 was completely visible. A quiet failure or empty reply leaves the data and the loading view untouched and books another attempt. A reply without a playing entry books nothing, and neither does one that arrives after `onPause`.

@@ -3,14 +3,19 @@
  * channel id in the arguments, onArgumentsReady reads them back, and initViews builds the list
  * adapter with that channel id and routes refreshes to loadPrograms. loadData starts the first
  * load through the refresh layout. A successful reply fills the list and scrolls to the programme
- * that is on air, while a failure or an empty reply switches the loading view to a message.
+ * that is on air, while a failure or an empty reply switches the loading view to a message. While
+ * a programme is on air and the fragment is resumed, the schedule is also reloaded quietly at a
+ * fixed interval to keep up with the channel; those reloads never show a message.
  */
 package com.nortato.view.tvlive.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,14 @@
     private TvBroadcastDateEntity date;
     private int                   tvId;
 
+    // Pause between two quiet reloads while a programme is on air.
+    private static final long FOLLOW_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler       followHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    // Row of the programme on air in the last reply, or NO_POSITION when there is none.
+    private int                 onAirPosition = RecyclerView.NO_POSITION;
+
     public static TvProgramListFragment newInstance(TvBroadcastDateEntity tvLiveDetailEntity, int broadcastID) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("date", tvLiveDetailEntity);
@@ -45,7 +58,10 @@
     @Override
     public void initViews() {
         binding.smartLayout.L(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts empty, so an on-air row from an earlier view no longer applies.
+        onAirPosition = RecyclerView.NO_POSITION;
         // The adapter captures tvId here, so the arguments must already have been read; otherwise
         // every reservation lookup uses 0.
         adapter = new TvProgramListAdapter(tvId);
@@ -64,6 +80,29 @@
     public void loadData() {
         super.loadData();
         binding.smartLayout.t();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The schedule may have moved on while the page was away.
+        if(onAirPosition!=RecyclerView.NO_POSITION){
+            requestPrograms(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleFollow() {
+        // At most one reload is pending, and only for a resumed page with a programme on air.
+        followHandler.removeCallbacksAndMessages(null);
+        if(onAirPosition!=RecyclerView.NO_POSITION&&isResumed()){
+            followHandler.postDelayed(() -> requestPrograms(true), FOLLOW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -87,30 +126,55 @@
     }
 
     public void loadPrograms() {
+        requestPrograms(false);
+    }
+
+    private void showPrograms(TvLivesDetailEntity instance, boolean quiet) {
+        // Asked before the new data goes in, while the rows on screen still match onAirPosition.
+        boolean onAirInView = onAirPosition>=layoutManager.findFirstCompletelyVisibleItemPosition()
+                &&onAirPosition<=layoutManager.findLastCompletelyVisibleItemPosition();
+        adapter.setNewData(instance.getList());
+        binding.loadingView.stopLoading();
+        onAirPosition = RecyclerView.NO_POSITION;
+        for(int i=0;i<instance.getList().size();i++){
+            if(instance.getList().get(i).isPlaying()){
+                onAirPosition = i;
+                // 滚动到正在直播的节目
+                // A quiet reload leaves the list alone when the user has scrolled elsewhere.
+                if(!quiet||onAirInView){
+                    binding.recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void requestPrograms(final boolean quiet) {
         // The date entity supplies the start and end of the time range sent with the channel id,
         // so date must be read from the arguments before this runs.
         CTMediaCloudRequest.getInstance().requestTvBroadcastProgramList(tvId, date.getStartTime(), date.getEndTime(), TvLivesDetailEntity.class, new CmsBackgroundSubscriber<TvLivesDetailEntity>(getContext()) {
             @Override
             public void onSuccess(TvLivesDetailEntity instance) {
-                binding.smartLayout.B();
+                if(!quiet){
+                    binding.smartLayout.B();
+                }
                 // A null reply, a null list and an empty list all count as no data.
                 if(instance!=null&&instance.getList()!=null&&instance.getList().size()>0){
-                    adapter.setNewData(instance.getList());
-                    binding.loadingView.stopLoading();
-                    // 滚动到正在直播的节目
-                    for(int i=0;i<instance.getList().size();i++){
-                        if(instance.getList().get(i).isPlaying()){
-                            binding.recyclerView.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }else{
+                    showPrograms(instance, quiet);
+                }else if(!quiet){
+                    onAirPosition = RecyclerView.NO_POSITION;
                     binding.loadingView.setNoDataLayout(R.string.no_program_list);
                 }
+                scheduleFollow();
             }
 
             @Override
             public void onFailure(String message) {
+                if(quiet){
+                    // The schedule on screen stays, and the next reload tries again.
+                    scheduleFollow();
+                    return;
+                }
                 binding.smartLayout.B();
                 // The failure layout appears only when nothing is shown yet, so a failed refresh
                 // leaves an already loaded schedule on screen.
